Tapping the close text on the TV QR dialog does not close it. The tap only sets the countdown to zero. The dialog stays up until the next one-second tick, and that last tick still sends a new QR request and a new scan check.

Account deletion on dismiss is decided from that same countdown value. If a scan success lands in the gap after a tap, the account is deleted even though the code was scanned.

Wanted behaviour:
- A tap closes the dialog immediately and still counts as the countdown ending.
- A scan success never deletes the account.
- The final tick starts no new requests.

Today the dialog has three ways to close: the countdown runs out, the user taps the close text, or a scan check reports success. The tap handler does not close anything itself. It sets `showTime` to 0 and relies on the polling Runnable `getQr` to notice on its next tick. That tick comes up to `mLooperTime`, one second, later. The comment on the tap says the dialog closes immediately, but it does not.

The deeper problem is how `delAccount()` decides whether to delete the account. It checks `showTime <= 0 && HHConfig.tvUnRegister`. So the reason for closing is not recorded anywhere; it is guessed from the countdown value at the moment `dismiss()` runs.

That guess holds only while nothing else can dismiss the dialog while `showTime` is zero. The tap breaks this. During the gap after a tap, a scan check started on an earlier tick can still return success. Each tick creates a fresh `TVQrRetDC` in `checkIsScan`, so several checks can be in flight. `isScan` is still false, so the success handler calls `dismiss()`. `delAccount()` then sees `showTime` at 0 and deletes the account for a user who has just scanned. The comment in the success handler says a success never deletes because `showTime` is still above zero, and in this case that is false.

Here is a concrete tap under the current lines. A tick reads 58, shows 58, and decrements `showTime` to 57. Half a second later the user taps, and `showTime` becomes 0 while the text still shows 58. If the scan check from the 58 tick now returns success, the dialog closes and, with the switch on, the account is deleted. If it does not, the next tick finds `showTime` at 0. Because 0 % 2 == 0, that tick calls `mDC.getQr`, fires another `checkIsScan`, shows 0, and only then calls `isFinishNow()`, which dismisses and deletes. The QR request and the scan check from that last tick go out for a dialog that is already gone. Their results are dropped by the `isShowing()` check in `onResult` and by `isScan`, but they should not be sent at all.

I want the close reason to be explicit. A new boolean field will be set only when the dialog closes because the countdown ended. `delAccount()` reads that flag instead of `showTime`. A scan success, a `closeDialog()` from a later `alert()`, or any other outside dismiss leaves the flag false and never deletes.

The tap should keep counting as a countdown end. Today, with the switch on, a tap always ends in deletion, and the dialog's listener in the view model presumably depends on that behaviour. Tapping "close" on this screen is the user choosing to end the countdown early. So I keep that result and only remove the delay.

Both closing paths share one small helper, `finishByCountdown()`. If `isScan` is already true the dialog has been dismissed, so it returns. Otherwise it sets the flag and calls `dismiss()`.

`isFinishNow()` calls this helper when `showTime <= 0` and now returns whether it closed the dialog. The tap handler calls the helper directly. `dismiss()` already removes the pending `getQr` callback and sets `isScan` first, so after a tap no further tick runs. A late scan success is ignored by the existing `!isScan` check.

The old `isScan = false` in `isFinishNow()` goes away. It was overwritten by `dismiss()` straight away, and a tick cannot run once `isScan` is true anyway, because the loop is not reposted then. I also considered simply calling `dismiss()` from the tap handler after setting `showTime` to 0. That would close the window immediately and keep the old deletion rule. But it would leave the decision tied to a counter that the UI and the loop both change, and the next path that touches `showTime` would reopen the same race. A dedicated flag costs one field and makes each close's intent readable where it happens.

Inside `getQr`, the finish check moves to the top of the tick. If the countdown has run out, the tick returns before the QR fetch, the scan check and the text update.

The visible countdown does not change. The check runs before `notifyUI()` and the decrement, so a tick that reads 1 still shows 1 and leaves `showTime` at 0. The next tick then closes without sending anything. The existing comment on the decrement ("shows 120 down to 1 and the tick that reads 0 closes the dialog") stays true.

The tap handler no longer writes `showTime`. I update the field's doc so it no longer claims the counter decides anything beyond the countdown itself.

Now the same tap under the new lines. `showTime` is 57 when the user taps. `finishByCountdown()` sees `isScan` false, sets the flag and calls `dismiss()`. `dismiss()` sets `isScan`, removes the pending tick, deletes the account if `HHConfig.tvUnRegister` is on, and notifies the listener in the same main-thread message. If the scan check from the 58 tick returns success afterwards, `isScan` is true and it is ignored. A scan success that arrives before any tap dismisses with the flag false, so there is no deletion, which matches today.

For a plain timeout, the tick reading 1 shows 1 and leaves `showTime` at 0. The next tick hits the finish check first, closes with the flag set, and deletes if the switch is on. It sends no QR request and no scan check, where the old code sent one of each.

One thing a caller can notice: after a tap, `onDialogDismiss` now fires immediately rather than up to a second later. `LocalState`'s TV-QR flag is cleared at the same moment. Deletion outcomes differ from today only in the race described above, where a scan success no longer deletes.

Edge cases. A second tap after the dialog closed hits the `isScan` guard and does nothing. `closeDialog()` on a dialog that is still counting leaves the flag false, as before when `showTime` was positive. If `show()` fails in `alert()`, the catch already sets `isScan` and removes the callback, so neither path can fire later.

A test should pin down three behaviours, using a stubbed unregister switch. First, a tap dismisses synchronously and calls `HHAccount.delAccount`. Second, a scan success reported after a tap neither dismisses again nor deletes a second time. Third, a scan success with no tap dismisses without deleting. With the handler's clock advanced, the tick after the countdown reaches zero should also be checked to issue no `getQr` or `checkScan` call.

@@ -45,8 +45,9 @@
     private ImageView ivQr;
     private TextView tvCountDown;
     /**
-     * Seconds left in the countdown, lowered by one on each tick; setting it to 0 makes the next
-     * tick close the dialog.
+     * Seconds left in the countdown, lowered by one on each tick; the tick that reads 0 closes the
+     * dialog as a countdown end. Whether the account is deleted is decided by isCountdownEnd, not
+     * by this value.
      */
     private int showTime = 120;
     private LinearLayout container;
@@ -63,6 +64,12 @@
      * it, so it also guards against a second dismiss from a scan result.
      */
     private boolean isScan = false;
+    /**
+     * True only when the dialog is closed because the countdown ran out or the close text was
+     * tapped. delAccount() reads it, so a close for any other reason, such as a scan success or a
+     * closeDialog() from a later alert(), never deletes the account.
+     */
+    private boolean isCountdownEnd = false;
 
     public static TVFinishDialog alert(Context context,
                                        QRDialogListener listener) {
@@ -122,6 +129,10 @@
         @Override
         public void run() {
             if (null != mDC) {
+                //判断是否需要立即关闭
+                // The tick that reads 0 only closes the dialog; it starts no QR request or scan
+                // check for a dialog that is going away.
+                if (isFinishNow()) return;
                 //由于需要每秒展示时间变化以及检查是否扫码，因此这里一秒钟走一次，但是每两秒获取一次二维码地址
                 if (showTime % 2 == 0){
                     //这里处理的是getQr的逻辑，只需要去获取一下地址即可
@@ -130,8 +141,6 @@
                 //这里处理的是展示界面，只需要每隔一秒来一次即可
                 checkIsScan();
                 notifyUI();
-                //判断是否需要立即关闭
-                isFinishNow();
                 // Decremented after isFinishNow(), so the countdown text shows 120 down to 1 and
                 // the tick that reads 0 closes the dialog.
                 showTime--;
@@ -154,7 +163,7 @@
                 //如果校验成功，则需要关闭界面
                 if (isSuccess && !isScan) {
                     // Logs the scan success with the cached user token before closing; a success
-                    // does not delete the account because showTime is still above zero.
+                    // does not delete the account because it leaves isCountdownEnd false.
                     PointManager.addCommonAction(getContext(), "TVDelAccountScanSuccess", Maps.of("account", Caches.getUserToken(getContext())));
                     TVFinishDialog.this.dismiss();
                 }
@@ -165,13 +174,22 @@
     /**
      * 检查是否需要立即关闭界面了
      */
-    private void isFinishNow(){
+    private boolean isFinishNow(){
         if (showTime <= 0){
-            // dismiss() sets isScan back to true straight away, so this value does not survive the
-            // call.
-            isScan = false;
-            TVFinishDialog.this.dismiss();
-        }
+            finishByCountdown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog as a countdown end, the only kind of close that may delete the account.
+     * Does nothing once the dialog has already been dismissed.
+     */
+    private void finishByCountdown(){
+        if (isScan) return;
+        isCountdownEnd = true;
+        TVFinishDialog.this.dismiss();
     }
 
     /**
@@ -212,8 +230,9 @@
         if (tvClose != null) tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //将showTime时间调整为0，既可以做到立即关闭
-                showTime = 0;
+                // Closes at once and counts as the countdown ending, so the account is handled the
+                // same way as when the countdown runs out.
+                finishByCountdown();
             }
         });
     }
@@ -287,7 +306,7 @@
      */
     private void delAccount(){
         //只有在需要注销功能开关打开，并且是倒计时结束关闭时，才需要注销
-        if (showTime <= 0 && HHConfig.tvUnRegister) HHAccount.delAccount(getContext());
+        if (isCountdownEnd && HHConfig.tvUnRegister) HHAccount.delAccount(getContext());
     }
 
     public interface QRDialogListener {
